The DNS manager only remembers recently resolved hosts for later refreshes when they belong to one of two domains fixed in the source. An app that talks to any other domain gets no such tracking and cannot ask for it. Let whoever builds the manager name further domains whose hosts are remembered too, with the two existing ones still covered and default behaviour unchanged.

The single-argument resolve puts a host into hostCache only when the host string contains one of two literals, and the comment there says those hosts are the ones remembered for refreshes. Nothing in ManagerBuilder influences that test, so the set of tracked domains is a compile-time decision. A host on any other domain is still resolved by the call that follows, but it is never remembered, and whatever later refresh work reads hostCache probably passes it by.

I want this to be a builder option, because the builder already carries the other settings and build hands itself to init. The new setting adds to the two built-in domains and does not replace them. DnsConfigBuilder creates its manager through this builder, and it must keep the tracking it gets today without calling anything new. Replacing the defaults would make a caller who wants one extra domain repeat the existing two, or quietly lose them. Tracking every resolved host would be simpler still, but hostCache is a small bounded store, so unrelated hosts would probably push out the ones that matter.

For the extra domains I match on the domain itself or on a dot-separated subdomain, not with contains. Take b.c as the configured domain. The host a.b.c is not remembered under the present condition, since it contains neither literal; under the new one it ends with .b.c and is stored. The host xb.c would satisfy a contains check although it is a different domain; with the suffix rule it stays untracked. The two built-in literals keep their contains test exactly, because tightening it could drop hosts that are tracked now.

The check moves into a small isTrackedHost method, which reads the list from the stored managerBuilder. That reference is probably null on a manager created through the public constructor without init, so the method treats a missing builder, like a missing list, as no extra domains. The list is walked on each such resolve, probably from several call threads, so the setter takes a copy; a caller who later changes its own list then cannot disturb a lookup in progress. Passing null to the setter clears the option. Domains are compared as written, so the field comment asks for lower case and no leading dot. The existing comment about two tracked domains stops being true and has to change with the condition.

A test should pin down that, without the option, a host containing a built-in domain lands in hostCache and a.b.c does not. With b.c set, both b.c and a.b.c should land there, xb.c should not, and the built-in domains should still be remembered. One more case should alter the caller's list after the setter has run and confirm that tracking does not change. It also remains to be checked that the store's capacity suits an app naming several busy domains, since all tracked hosts share it.

@@ -550,12 +550,31 @@
 
     @Override
     public DnsLookupResult resolve(String host) throws UnknownHostException {
-        // Only hosts containing one of the two tracked domains are remembered for refreshes.
-        if (host.contains("videoapp.example") || host.contains("videoapp-intl.example")) {
+        // Only hosts of the built-in or builder-supplied tracked domains are remembered for
+        // refreshes.
+        if (isTrackedHost(host)) {
             hostCache.put(host, host);
         }
         // Uses the manager's own dnsType and always allows the fallback resolver.
         return resolve(host, this.dnsType, true);
+    }
+
+    /**
+     * The two built-in domains match anywhere in the host; domains added through the builder match
+     * only the domain itself and its subdomains.
+     */
+    public final boolean isTrackedHost(String host) {
+        if (host.contains("videoapp.example") || host.contains("videoapp-intl.example")) {
+            return true;
+        }
+        if (managerBuilder != null && managerBuilder.trackedDomains != null) {
+            for (String domain : managerBuilder.trackedDomains) {
+                if (host.equals(domain) || host.endsWith("." + domain)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -794,11 +813,22 @@
          * Defaults to 0, which gives a local-only cache chain.
          */
         public int dnsType;
+        /**
+         * Domains tracked in addition to the built-in ones, in lower case and without a leading
+         * dot; null adds none.
+         */
+        public List<String> trackedDomains = null;
 
         public DnsManager build() {
             DnsManager manager = new DnsManager();
             manager.init(this);
             return manager;
+        }
+
+        public ManagerBuilder setTrackedDomains(List<String> trackedDomains) {
+            // Copied because the manager reads the list on every lookup.
+            this.trackedDomains = trackedDomains == null ? null : new ArrayList<>(trackedDomains);
+            return this;
         }
 
         public ManagerBuilder setConnectionPoolCleaner(ConnectionPoolCleaner connectionPoolCleaner) {
